In AuthenticationViewModel, getData and getData2 each carry their own full copy of the same request sequence: launch, post the form, post Loading, then post Success or Error. The copies differ only in the endpoint, the response type and the LiveData they report to. Any change to error handling or state reporting has to be made twice, and the endpoint is also repeated by hand in each log line. Please keep that sequence in one place. The public methods, getters, posted states, log output and the separation between the two LiveData must stay as they are.

Today getData and getData2 run the same steps. Each launches in rxLifeScope, builds a form request from params.toMap(), attaches a ResponseParser, and wraps await.await() in a flow. onStart sets StateData.Loading, catch sets StateData.Error(code, message), and collect sets StateData.Success(it). Only three things vary: the endpoint string, the type given to ResponseParser, and the MutableLiveData that receives the states. The endpoint also appears twice per method, once in postForm and once in Log.e, so a copied method could easily log the wrong path.

The cause is simply that the sequence was never given a home of its own, so the second request was written out in full. I want one private generic function, postForState, that takes the url, the params, the parser and the target LiveData. getData and getData2 then each become a single call that states what is specific to them. Because the same url argument feeds both postForm and Log.e, the logged path can no longer drift from the requested one.

The parser needs some care. ResponseParser is instantiated as an anonymous object with a concrete type argument, which is the usual way to keep a generic type readable at runtime. If I built it inside the generic function as ResponseParser<T>, that concrete type would be erased and parsing into RzBean would probably break. So each public method keeps creating its own object, with Any or RzBean, and passes it in. The parser is now constructed just before the launch instead of inside it, which should not matter, since creating it only sets up the parser and sends nothing.

I also considered passing a suspend lambda that does the whole request and returns the body. It would be shorter to declare, but each caller would still repeat postForm, addAll and toParser. It would also move the building of the request inside the flow, so an exception thrown while building would start arriving at catch and be posted as Error. Keeping val await outside the flow, as it is now, leaves that boundary where it stands. An inline function with a reified type is another possibility, but it copies the body into each call site for no gain over passing the parser.

The type parameter is bounded as T : Any. Both current uses, Any and RzBean, satisfy it, and it matches the non-null types the two LiveData already declare. The params argument is typed Array<out Pair<String, *>>, which is exactly what a vararg of Pair<String,*> is inside the method, so it can be handed over without spreading or copying.

Take getData("name" to "a", "name" to "b"). Under the present lines, toMap keeps the last pair, the form sent to User/realCertificate carries name=b, and getData goes from Loading to Success or Error. Under the new lines the same toMap call runs in postForState, the same form goes to the same endpoint, and the same LiveData gets the same states. If getData2 fails with the message 数据解析失败,请检查数据是否正确, the log tag is request99 and the text is User/realInfo both before and after, and only getData2 receives the Error.

Callers are unaffected. AuthenticationActivity is built on this view model through BaseVMActivity, and the names and signatures it can reach do not change, because the new function is private. The comment at the top of the class file says that each call launches in rxLifeScope itself, so I reword that sentence to say the work goes through the shared function. The comment about the exact message that triggers logging still describes the condition below it and can stay.

A test should pin down what the shared code could get wrong. Calling getData must post Loading followed by Success or Error on its own LiveData and nothing on getData2, and the reverse must hold for getData2. It should also check that each method hits its own endpoint, that a realInfo response arrives as an RzBean and not as a generic map, and that a parse failure still posts Error as well as logging.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to the User/realCertificate and User/realInfo endpoints and reports each
  * request's progress through its own LiveData as StateData: first Loading, then Success or Error.
- * Each call launches in rxLifeScope and wraps the awaited response in a flow. onStart posts
+ * Each call goes through postForState, which launches in rxLifeScope and wraps the awaited
+ * response in a flow. onStart posts
  * Loading before the response is emitted, catch turns a failure into Error, and collect posts the
  * parsed body. The two LiveData and method pairs share no state, so an observer has to watch the
  * getter that matches the call it makes.
@@ -33,13 +34,26 @@
      * sent.
      */
     fun getData(vararg params:Pair<String,*>){
+        postForState("User/realCertificate", params, object : ResponseParser<Any>() {}, getData)
+    }
+
+    /**
+     * Posts params to url and reports the progress through state. The caller creates the parser,
+     * so that it is declared with the concrete response type.
+     */
+    private fun <T : Any> postForState(
+        url: String,
+        params: Array<out Pair<String, *>>,
+        parser: ResponseParser<T>,
+        state: MutableLiveData<StateData<T>>
+    ) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("User/realCertificate")
+            val await = RxHttp.postForm(url)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
+                .toParser(parser)
             flow { emit(await.await()) }
                 .onStart {
-                    getData.value = StateData.Loading
+                    state.value = StateData.Loading
                 }
                 .catch { e ->
                     val message = e.msg
@@ -47,12 +61,12 @@
                     // Only this exact message logs the endpoint name; Error is posted in every
                     // failure case.
                     if ("数据解析失败,请检查数据是否正确" == message) {
-                        Log.e("request99", "User/realCertificate")
+                        Log.e("request99", url)
                     }
-                    getData.value = StateData.Error(code, message)
+                    state.value = StateData.Error(code, message)
                 }
                 .collect{
-                    getData.value = StateData.Success(it)
+                    state.value = StateData.Success(it)
                 }
         }
     }
@@ -64,25 +78,6 @@
     fun getGetData2(): MutableLiveData<StateData<RzBean>> = getData2
 
     fun getData2(vararg params:Pair<String,*>){
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("User/realInfo")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<RzBean>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getData2.value = StateData.Loading
-                }
-                .catch { e ->
-                    val message = e.msg
-                    val code = e.code
-                    if ("数据解析失败,请检查数据是否正确" == message) {
-                        Log.e("request99", "User/realInfo")
-                    }
-                    getData2.value = StateData.Error(code, message)
-                }
-                .collect{
-                    getData2.value = StateData.Success(it)
-                }
-        }
+        postForState("User/realInfo", params, object : ResponseParser<RzBean>() {}, getData2)
     }
 }
